TopicClient is one shared object whose fields survive from one answering session to the next. When a screen opens TopicActivity with a wrong title, no submit button, an old product id or a stale topic list, nothing shows which opener wrote which value and which values were left over from before. Values that make no sense, such as a negative time limit or index, are stored without a word. Three setters drop their arguments silently. Each write should leave a cheap, normally silent trace. Odd values should raise a warning, and there should be a way to log the whole current set of settings in one line.

TopicClient holds one static INSTANCE. Every setter stores its argument into a field and returns this, so openers chain calls on getInstance(). The header comment says nothing is reset between sessions, so a field the next opener skips keeps the last session's value. The code already works around this in places. ExerciseFragment nulls the product id before launching, and SubjectTableActivity chains setProductId(productId).setmTopic(null). When such a workaround is missing, TopicActivity quietly reads stale data. It titles the screen from getCnName(), shows the submit button based on getSubmit_url() == null, and falls back to held topics when getUrl() is null. Today there is no way to see which values the current opener wrote and which it inherited.

The fix I want rests on this class's own job. Every storing setter reports the value it stores next to the value it replaces. A single call can log all settings at once. That gives two views. The per-write trace shows what the opener touched. The snapshot shows everything TopicActivity will read, including fields nobody wrote this time.

For the logger I use java.util.logging from the standard library, so the class gains no new dependency. The file's only imports are java.util.List and java.util.Map. I add Objects, Level and Logger. The trace goes out at FINE, which is below the default INFO threshold, so in a normal run it is probably silent and costs a level check plus some boxing of primitive arguments. I declare the logger after INSTANCE. The class's implicit constructor logs nothing, so static initialisation order does not matter.

A private trace(name, old, value) helper does the work. When FINE is loggable it writes something like "mTopic = null (was list of 12 @1b6d3586)". I always log the old value, even when it equals the new one. Re-setting a field to the same value still tells the reader that this opener wrote it. That is the question behind most stale-value problems.

The values need a shortened form, so a private describeValue handles the types in play. Lists print their size and identity hash, not their contents. The setmTopic comment says the caller's list is stored itself, so the identity shows whether a later session reuses the same list object. TopicBean's string form is probably not meant for logs anyway. Maps print only their key set, because pam holds the params posted to the server and the values do not belong in a log. A Class prints its name. Strings are quoted so that an empty cnName, which TopicActivity treats as "no title", reads as "" and cannot be confused with null. Everything else goes through String.valueOf.

setIsUnified, setRord and setLocation accept a value and return this without storing anything. A caller passing true to setRord might reasonably expect it to matter. These three get a FINE line saying the value is ignored and not stored. Their behaviour is unchanged: still no field and still return this.

Two setters get warnings at WARNING level, which the default handler shows. The timer comment says milliseconds, with 0 meaning no limit. TopicActivity only starts its tick when getTimer() > 0, so a negative value silently behaves like no limit. setTimer(-1) today stores -1 and no countdown runs. With the change it still stores -1, and it also logs "timer -1 ms is negative; only 0 means no limit". setCurrentIndex with a negative value also warns. TopicActivity clamps the index, but a negative index still points to a mistake in the opener.

I considered also warning when currentIndex exceeds the size of mTopic. Openers chain setters in any order, though. setCurrentIndex may run before setmTopic and would then be checked against the previous session's list, giving false alarms. That is exactly the staleness this change is meant to expose, so I leave that check out.

The public subjectId field is the one gap. Kotlin assigns it directly and bypasses setSubjectId, so those writes cannot be traced. Rather than changing the field, which Kotlin code relies on, I extend its comment to say that direct writes leave no trace. The snapshot still shows the current value. setSubjectId itself traces like the other setters.

The snapshot is a public method that builds one line covering all twenty-three fields, with each of the fourteen object-typed values passed through describeValue and the nine primitives appended as they are. A companion method logs that line at INFO with a caller-supplied reason. An opener or TopicActivity can call it before a session starts. No existing caller changes, because both methods are new and every existing getter and setter keeps its signature, stored value and return value. TopicResultActivity reading cnName as a Kotlin property through getCnName is unaffected, and so is SubjectTableActivity's chain.

I update the setmTopic comment to say the trace records the list's size and identity at call time, not later. Later changes to the list still show through getTopic without being logged. I also extend the setTimer comment to cover the negative case. The header comment about nothing being reset stays true. I keep the changes inside the setters in groups of neighbouring methods, adding one trace line before each assignment so the old value is still readable at that point.

Here is a second example. An opener that calls setCnName("") and skips setSubmit_url, following a session that set a submit url, today gives a screen with the default title "答题", a submit button and no clue why. With FINE enabled, the log shows cnName = "" (was "…previous title…"), and the snapshot shows submit_url still holding the earlier resource id with no trace line for it this session.

A test should pin down the following. Every setter still returns the same instance and stores the given value unchanged, including negative timer and index values. The ignored setters still store nothing. describeValue gives "null" for null, quotes strings, and reduces lists and maps as described. With a handler attached at FINE, setmTopic(null) after a list produces one record that names the old list's size. With the default level, no FINE records are published, while setTimer(-5) publishes exactly one WARNING.

@@ -9,6 +9,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The settings of one answering session, written by the screen that opens TopicActivity. */
 public class TopicClient {
@@ -19,8 +22,14 @@
     private static final TopicClient INSTANCE = new TopicClient();
 
     /**
+     * Setters trace each write at FINE, so a normal run stays quiet; odd values warn.
+     */
+    private static final Logger LOG = Logger.getLogger(TopicClient.class.getName());
+
+    /**
      * Public because Kotlin writes it as a property (`subjectId = …`), which the chaining setter
-     * cannot serve; the field wins over the synthetic property.
+     * cannot serve; the field wins over the synthetic property. Such direct writes skip the
+     * setter's trace, but describeSettings still shows the value.
      */
     public String subjectId;
     private List<TopicBean> mTopic;
@@ -68,9 +77,50 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getTopic.
+     * Logs at FINE each value a setter stores next to the one it replaces, so a value carried over
+     * from the last session shows up as a field the current opener never wrote.
+     */
+    private void trace(String name, Object old, Object value) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(name + " = " + describeValue(value) + " (was " + describeValue(old) + ")");
+    }
+
+    /** Logs at FINE that a setter kept for its callers drops the value it is given. */
+    private static void ignored(String name, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(name + " = " + value + " ignored, not stored");
+        }
+    }
+
+    /**
+     * Shortens a value for the log: a list by its size and identity rather than its contents, a
+     * map by its keys only, since its values are the params sent to the server.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof List) {
+            return "list of " + ((List<?>) value).size()
+                    + " @" + Integer.toHexString(System.identityHashCode(value));
+        }
+        if (value instanceof Map) {
+            return "map with keys " + ((Map<?, ?>) value).keySet();
+        }
+        if (value instanceof Class) {
+            return ((Class<?>) value).getName();
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show through getTopic. The
+     * trace records the list's size and identity at the time of this call only.
      */
     public TopicClient setmTopic(List<TopicBean> mTopic) {
+        trace("mTopic", this.mTopic, mTopic);
         this.mTopic = mTopic;
         return this;
     }
@@ -80,6 +130,7 @@
     }
 
     public TopicClient setBehindTopic(List<TopicBean> behindTopic) {
+        trace("behindTopic", this.behindTopic, behindTopic);
         this.behindTopic = behindTopic;
         return this;
     }
@@ -89,6 +140,7 @@
     }
 
     public TopicClient setCnID(String cnID) {
+        trace("cnID", this.cnID, cnID);
         this.cnID = cnID;
         return this;
     }
@@ -98,6 +150,7 @@
     }
 
     public TopicClient setCnName(String cnName) {
+        trace("cnName", this.cnName, cnName);
         this.cnName = cnName;
         return this;
     }
@@ -107,10 +160,15 @@
     }
 
     public TopicClient setIsUnified(int isUnified) {
+        ignored("isUnified", isUnified);
         return this;
     }
 
     public TopicClient setCurrentIndex(int currentIndex) {
+        trace("currentIndex", this.currentIndex, currentIndex);
+        if (currentIndex < 0) {
+            LOG.warning("currentIndex " + currentIndex + " is below 0 and points at no topic");
+        }
         this.currentIndex = currentIndex;
         return this;
     }
@@ -120,6 +178,7 @@
     }
 
     public TopicClient setmClass(Class<?> mClass) {
+        trace("mClass", this.mClass, mClass);
         this.mClass = mClass;
         return this;
     }
@@ -130,6 +189,7 @@
 
     /** A string-resource id of the topic url, or null to use the topics already held. */
     public TopicClient setUrl(Integer url) {
+        trace("url", this.url, url);
         this.url = url;
         return this;
     }
@@ -139,6 +199,7 @@
     }
 
     public TopicClient setPam(Map<String, Object> pam) {
+        trace("pam", this.pam, pam);
         this.pam = pam;
         return this;
     }
@@ -149,6 +210,7 @@
 
     /** A string-resource id of the url answers are handed in to, or null. */
     public TopicClient setSubmit_url(Integer submit_url) {
+        trace("submit_url", this.submit_url, submit_url);
         this.submit_url = submit_url;
         return this;
     }
@@ -158,6 +220,7 @@
     }
 
     public TopicClient setMode(int mode) {
+        trace("mode", this.mode, mode);
         this.mode = mode;
         return this;
     }
@@ -167,6 +230,7 @@
     }
 
     public TopicClient setPracticeMode(boolean practiceMode) {
+        trace("practiceMode", this.practiceMode, practiceMode);
         this.practiceMode = practiceMode;
         return this;
     }
@@ -176,6 +240,7 @@
     }
 
     public TopicClient setContinue(boolean isContinue) {
+        trace("isContinue", this.isContinue, isContinue);
         this.isContinue = isContinue;
         return this;
     }
@@ -184,8 +249,12 @@
         return isContinue;
     }
 
-    /** Time limit in ms, 0 = none. */
+    /** Time limit in ms, 0 = none; a negative value is stored but logged as a warning. */
     public TopicClient setTimer(long timer) {
+        trace("timer", this.timer, timer);
+        if (timer < 0) {
+            LOG.warning("timer " + timer + " ms is negative; only 0 means no limit");
+        }
         this.timer = timer;
         return this;
     }
@@ -195,6 +264,7 @@
     }
 
     public TopicClient setOldShowAnswer(boolean oldShowAnswer) {
+        trace("oldShowAnswer", this.oldShowAnswer, oldShowAnswer);
         this.oldShowAnswer = oldShowAnswer;
         return this;
     }
@@ -204,14 +274,17 @@
     }
 
     public TopicClient setRord(boolean rord) {
+        ignored("rord", rord);
         return this;
     }
 
     public TopicClient setLocation(boolean location) {
+        ignored("location", location);
         return this;
     }
 
     public TopicClient setDialog(boolean dialog) {
+        trace("dialog", this.dialog, dialog);
         this.dialog = dialog;
         return this;
     }
@@ -221,6 +294,7 @@
     }
 
     public TopicClient setScore(int score) {
+        trace("score", this.score, score);
         this.score = score;
         return this;
     }
@@ -231,6 +305,7 @@
     }
 
     public TopicClient setRealSourceId(String realSourceId) {
+        trace("realSourceId", this.realSourceId, realSourceId);
         this.realSourceId = realSourceId;
         return this;
     }
@@ -240,6 +315,7 @@
     }
 
     public TopicClient setRealSourceName(String realSourceName) {
+        trace("realSourceName", this.realSourceName, realSourceName);
         this.realSourceName = realSourceName;
         return this;
     }
@@ -249,9 +325,11 @@
     }
 
     /**
-     * Writes the same public field that Kotlin assigns directly, so both routes agree.
+     * Writes the same public field that Kotlin assigns directly, so both routes agree; only this
+     * route is traced.
      */
     public TopicClient setSubjectId(String subjectId) {
+        trace("subjectId", this.subjectId, subjectId);
         this.subjectId = subjectId;
         return this;
     }
@@ -261,6 +339,7 @@
     }
 
     public TopicClient setRecordId(String recordId) {
+        trace("recordId", this.recordId, recordId);
         this.recordId = recordId;
         return this;
     }
@@ -273,6 +352,7 @@
      * ExerciseFragment passes null here before each launch from its tab.
      */
     public TopicClient setProductId(String productId) {
+        trace("productId", this.productId, productId);
         this.productId = productId;
         return this;
     }
@@ -282,6 +362,7 @@
     }
 
     public TopicClient setGradingstate(boolean gradingstate) {
+        trace("gradingstate", this.gradingstate, gradingstate);
         this.gradingstate = gradingstate;
         return this;
     }
@@ -291,6 +372,7 @@
     }
 
     public TopicClient setTopScore(Integer topScore) {
+        trace("topScore", this.topScore, topScore);
         this.topScore = topScore;
         return this;
     }
@@ -298,4 +380,43 @@
     public Integer getTopScore() {
         return topScore;
     }
+
+    /**
+     * Returns every setting in one line, including those no setter of the current session wrote,
+     * so a value left over from the last session can be spotted.
+     */
+    public String describeSettings() {
+        return "TopicClient{"
+                + "subjectId=" + describeValue(subjectId)
+                + ", mTopic=" + describeValue(mTopic)
+                + ", behindTopic=" + describeValue(behindTopic)
+                + ", cnID=" + describeValue(cnID)
+                + ", cnName=" + describeValue(cnName)
+                + ", realSourceId=" + describeValue(realSourceId)
+                + ", realSourceName=" + describeValue(realSourceName)
+                + ", recordId=" + describeValue(recordId)
+                + ", productId=" + describeValue(productId)
+                + ", url=" + describeValue(url)
+                + ", submit_url=" + describeValue(submit_url)
+                + ", topScore=" + describeValue(topScore)
+                + ", pam=" + describeValue(pam)
+                + ", mClass=" + describeValue(mClass)
+                + ", currentIndex=" + currentIndex
+                + ", mode=" + mode
+                + ", score=" + score
+                + ", timer=" + timer
+                + ", practiceMode=" + practiceMode
+                + ", isContinue=" + isContinue
+                + ", oldShowAnswer=" + oldShowAnswer
+                + ", dialog=" + dialog
+                + ", gradingstate=" + gradingstate
+                + "}";
+    }
+
+    /** Logs describeSettings at INFO after the given reason, for example before a session opens. */
+    public void logSettings(String reason) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(reason + ": " + describeSettings());
+        }
+    }
 }
